The binding accepts a Group_Friends_Room through setGroupFriendsRoom but silently forgets it, so code that holds only the binding cannot find out which room it was given. The binding should remember the room last set and let callers read it back, including after it is cleared with null.

setGroupFriendsRoom overrides a setter and has an empty body. Whatever room a caller passes is gone as soon as the call returns, and nothing signals that. The method looks like ordinary binding state, so a caller can reasonably expect the value to stick, and today has to carry the room alongside the binding instead.

I keep the room in a private field next to mDirtyFlags, assign it in the setter, and add a public getter for the same type. The field gets no initializer: null is the natural "no room yet" value. Both accessors lock on the binding, so a room set on one thread is seen by a reader on another. I considered also scheduling a rebind from the setter, as invalidateAll probably does, but no view is meant to draw anything from the room here, so that would only cause extra work and might wake rebind listeners for nothing. Storing the value is enough, and I say so in the setter's comment so nobody expects the views to change.

With the present lines, calling setGroupFriendsRoom(roomA) leaves no trace. With the new ones the getter returns roomA; a following setGroupFriendsRoom(roomB) makes it return roomB, and setGroupFriendsRoom(null) makes it return null. Before any call it returns null as well, so "never set" and "cleared" look alike, which I find acceptable. The binding now holds a strong reference to the room until it is replaced or cleared, and the field comment mentions that.

DataBinderMapperImpl builds this class with a component and a view, and the constructor signature stays as it is. It still has to be checked that GroupFriendsBinding2 has no accessor of the same name with a different return type. A test should pin down null on a fresh binding, the same instance coming back after a set, the second room winning over the first, and null after clearing.

@@ -45,6 +45,11 @@
      * runs; any nonzero value means a rebind is due.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The room last passed to setGroupFriendsRoom, or null if none was set or it was cleared. Held
+     * strongly until it is replaced.
+     */
+    private Group_Friends_Room mGroupFriendsRoom;
 
     public GroupFriendsRoomBinding(DataBindingComponent bindingComponent, View root) {
         // The array size 9 must cover the highest slot in sparseIntArray, 8, plus the root at 0.
@@ -102,7 +107,19 @@
 
     @Override
     public void setGroupFriendsRoom(Group_Friends_Room room) {
+        // No view displays the room, so storing it does not schedule a rebind.
+        synchronized (this) {
+            mGroupFriendsRoom = room;
+        }
+    }
 
+    /**
+     * Returns the room last passed to setGroupFriendsRoom, or null if there is none.
+     */
+    public Group_Friends_Room getGroupFriendsRoom() {
+        synchronized (this) {
+            return mGroupFriendsRoom;
+        }
     }
 
     @Override
